The shared hub test base reports broken exchanges badly. When a service reports failure through its receiver, the result is dropped, and assertPosted then dies with a NullPointerException instead of saying the service failed. When an outer key such as "Payload" was never sent, or no request reached the hub, sent() throws a raw JSON error or NPE. When the request count is wrong, nobody can tell which calls were made. The hub also writes its record on the server thread with no visibility guarantee. Each of these cases should fail as a clear assertion that says what the hub and receiver actually got.

This base class starts a small HTTP server on 127.0.0.1 before each test. It points the services at that server through the url_address and directions_url properties. It records the method, path, body and number of requests the server gets. Tests then read that record through sent() and assertPosted(). The record and the checks built on it are the whole point of the class. When they misreport a broken exchange, a failing service test points the reader at the test harness instead of the service.

The first weakness is in the receiver. onReceiveResult keeps resultData only when resultCode is 0 and silently ignores every other code. Suppose a service answers with receiver.send(1, bundle) after a failed call. reply stays null, and assertPosted gets past the request count and the path. It then calls reply.getString("result") on null. The test errors with a NullPointerException inside the base class, and nothing says that the service reported a failure or what it sent. I want the receiver to keep that failure: its code and its bundle. assertPosted should then refuse it with a message that carries both.

I keep reply meaning exactly what it means now, the data of a successful result. Tests that look at reply directly, and the two test classes that extend this base, keep getting what they get today. The failure goes into its own pair of fields. failureCode is an Integer that stays null until a non-zero code arrives, so "no failure" never depends on a default int value that could be mistaken for a real code. In assertPosted I check failureCode with assertNull before I touch reply. I also check reply with assertNotNull, so a service that never answered at all gets a plain message and not an NPE.

The second weakness is sent(). Its comment promises null when the value was not sent, and that holds for the last key. The loop over the outer keys uses getJSONObject, though, which throws JSONException when the key is missing. Take a body of {"OrderId":"o9"}, as a rate-driver request produces. Today sent("Payload", "ClientId") dies with a JSONException along the lines of "No value for Payload", far from the assertion that asked. It gives no hint of what was actually sent.

I considered making the outer lookups return null too, with optJSONObject and an early return. That would match the comment more literally, but it would loosen existing checks. assertNull(sent("Payload", "SpecialRequests")) would then pass even if the service dropped the whole Payload object, and that is exactly the mistake such a check should catch. So outer keys still have to be present as objects. Their absence becomes an assertNotNull failure that names the key and prints the body. I rewrite the comment so it states that split: null only for a missing last key, and a failure for a missing outer object or a missing body.

sent() also trusts that a body exists. If the service never reached the hub, body is still null, and new JSONObject(null) probably fails with a NullPointerException from the tokener. If the request was a GET, body is the empty string, and the JSON parser complains about the end of input. Both cases now fail up front with a message that lists what the hub received. A body that is present but is not a JSON object still throws a JSONException from the constructor. That case is rare here and its message already says what went wrong.

Listing what the hub received needs a record of more than the last request. The handler overwrites method, path and body on every call. The comment on the class speaks of the one request the hub gets, but a service that calls twice, or calls the wrong endpoint and then the right one, leaves only the last one behind. assertEquals(1, requests) then reports "expected:<1> but was:<2>" with no clue which calls were made. I add a list of method and path for every request, in arrival order, filled in by the handler after it has read the body. The count assertion and the missing-body failure both print it.

A service that posts to /api/passenger/getpicture twice today fails only with the bare count. With the list, the message also shows both requests, as POST /api/passenger/getpicture twice, together with the expected count. The existing checks stay exactly as strict: one request, the expected path, the expected reply text. They only gain messages and the two new preconditions on failure and reply.

The list is written on the server's dispatcher thread and read on the test thread. That brings up the last weakness, which the same reasoning covers. requests, method, path and body are plain fields written by the handler on that dispatcher thread and read by the test after handleIntent returns. In practice the socket round trip orders things, but nothing in the memory model guarantees the test sees the writes. I make those four fields volatile and back the list with a CopyOnWriteArrayList. requests++ stays a non-atomic increment on a volatile field. That is safe here because the default HttpServer executor runs handlers one at a time on a single thread, so there is only one writer.

The receiver fields do not need the same treatment. The ResultReceiver is built with a null handler, so onReceiveResult probably runs directly on whatever thread calls send. Robolectric's handleIntent runs the service synchronously on the test thread, so reply, failureCode and failure are written and read on the same thread.

The change needs imports for assertNotNull, assertNull and fail from org.junit.Assert, next to the existing assertEquals, and for CopyOnWriteArrayList. optJSONObject exists on the Android org.json classes that the file already uses. Nothing else in the program has to change. The field names tests may rely on keep their names and types apart from the volatile modifier. withReceiver, run, sent and assertPosted keep their signatures. Every call in the two subclasses compiles and passes or fails exactly as before whenever the exchange was healthy.

A test of the harness itself should pin down four things. A service that sends a non-zero code makes assertPosted fail with that code in the message, not an NPE. sent() with a missing outer key fails with that key named. sent() on a missing last key still returns null. Two requests make the count assertion list both paths.

@@ -1,6 +1,9 @@
 package com.galsalin.passengerapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.IntentService;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs services as Android does, against a hub on 127.0.0.1 that records the one request it gets
@@ -50,16 +54,26 @@
             RegisterPushNotificationClient.class);
 
     HttpServer hub;
-    int requests;
-    String method;
-    String path;
-    String body;
+    volatile int requests;
+    volatile String method;
+    volatile String path;
+    volatile String body;
+    /** Method and path of every request the hub got, in order. */
+    final List<String> seen = new CopyOnWriteArrayList<>();
     Bundle reply;
+    /** The result code the receiver got when the service reported failure; null otherwise. */
+    Integer failureCode;
+    Bundle failure;
 
     final ResultReceiver receiver = new ResultReceiver(null) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            if (resultCode == 0) reply = resultData;
+            if (resultCode == 0) {
+                reply = resultData;
+            } else {
+                failureCode = resultCode;
+                failure = resultData;
+            }
         }
     };
 
@@ -72,6 +86,7 @@
             path = exchange.getRequestURI().getRawPath();
             if (exchange.getRequestURI().getRawQuery() != null) path += "?" + exchange.getRequestURI().getRawQuery();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen.add(method + " " + path);
             byte[] answer = ("reply to " + path).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -101,17 +116,27 @@
         Robolectric.buildIntentService(service, intent).create().handleIntent();
     }
 
-    /** The value sent under the given keys, each one level deeper; null when it was not sent. */
+    /**
+     * The value sent under the given keys, each one level deeper; null when the last key was not
+     * sent. Fails when the hub got no body or an outer key was not sent as an object.
+     */
     Object sent(String... keys) throws Exception {
+        if (body == null || body.isEmpty()) fail("the hub got no body; requests: " + seen);
         JSONObject object = new JSONObject(body);
-        for (int i = 0; i < keys.length - 1; i++) object = object.getJSONObject(keys[i]);
+        for (int i = 0; i < keys.length - 1; i++) {
+            JSONObject inner = object.optJSONObject(keys[i]);
+            assertNotNull("no object sent under " + keys[i] + " in " + body, inner);
+            object = inner;
+        }
         return object.opt(keys[keys.length - 1]);
     }
 
-    /** Checks the hub got one request on the path and the receiver its reply. */
+    /** Checks the hub got one request on the path and the receiver its reply, not a failure. */
     void assertPosted(String hubPath) {
-        assertEquals(1, requests);
+        assertEquals("requests the hub got: " + seen, 1, requests);
         assertEquals(hubPath, path);
+        assertNull("the service reported failure " + failureCode + ": " + failure, failureCode);
+        assertNotNull("the receiver got no reply", reply);
         assertEquals("reply to " + hubPath, reply.getString("result"));
     }
 }
